A greeting whose voice data is valid JSON but lacks its url, time or expiry flag, or holds a value of the wrong type there, currently makes loading the greeting throw, so the text is lost too. Voice data that is not JSON at all is already ignored and the text kept. Incomplete voice data should be treated the same way, so that the user still sees their text greeting.

The voice part of a greeting arrives as a string that holds JSON of its own. Today the code asks isValidJson whether that string parses, and if it does, it reads url, time and setExpired with getString, getInt and getBoolean. The check only proves that the string is a JSON object and says nothing about its keys. These getters throw JSONException when a key is absent or its value cannot be converted, and nothing around the construction of VoiceGreetingMessage catches it. The exception therefore leaves the success branch instead of becoming a Result, and textMessage, which has already been read, is lost with it.

Take a greeting with the text "Hi" and the voice string {"url":"a.mp3","time":5}. Under the present lines isValidJson returns true, the url and time are read, and getBoolean("setExpired") throws, so no GreetingMessage is produced. If the voice string is simply "broken", isValidJson returns false and the result is GreetingMessage("Hi", null). The less damaged input gets the worse outcome. With the new lines both inputs give GreetingMessage("Hi", null), and a voice string that also has "setExpired":false still gives a VoiceGreetingMessage with "a.mp3", 5 and false.

I want parsing and field reading to succeed or fail together, so I move both into a private parseVoice that returns a VoiceGreetingMessage, or null when a JSONException occurs. GreetingMessage already accepts null for its voice argument, so the two inner branches collapse into one construction. The separate isValidJson check on the voice string is no longer needed, because parseVoice covers the unparsable case with the same catch, and the string is parsed once instead of twice. isValidJson itself stays as it is.

I considered the opt getters with default values, but they would turn missing data into a voice message with an empty url or a zero time, which looks playable and is not. Adding has checks for the three keys would miss a time such as "abc", which is present but cannot be read as an int. Returning Result.Fail would avoid the exception but still throw away a usable text, and it would contradict how unparsable voice data is handled. I catch only JSONException, as isValidJson does, so unrelated errors are not hidden.

GreetingViewModel takes this use case as a constructor dependency, and neither the constructor nor the result type changes. It probably copes with a null voice already, since that value is possible today. Tests should pin down a complete voice, a voice with each of the three keys missing in turn, a time that is not a number, and a voice string that is not JSON. Every case except the complete one should succeed with the text intact and a null voice. The comment that describes the throwing getters becomes false and has to be replaced.

@@ -39,25 +39,11 @@
                         // 보이스 메시지
                         if (jsonObject.has("voice")) {
                             // voice is read as a string and parsed a second time. If that inner
-                            // string is not JSON, the voice part is dropped and only the text is
-                            // kept.
+                            // string is not JSON or is incomplete, the voice part is dropped and
+                            // only the text is kept.
                             val voiceObject = jsonObject.getString("voice")
-                            if(isValidJson(voiceObject)){
-                                val jObject = JSONObject(voiceObject)
-                                // Once the inner voice parses, url, time and setExpired must all
-                                // be present. A missing key makes the matching getter throw
-                                // JSONException.
-                                val voiceMessage = VoiceGreetingMessage(
-                                    jObject.getString("url"),
-                                    jObject.getInt("time"),
-                                    jObject.getBoolean("setExpired")
-                                )
-                                val message = GreetingMessage(textMessage, voiceMessage)
-                                Result.Success(message)
-                            } else {
-                                val message = GreetingMessage(textMessage, null)
-                                Result.Success(message)
-                            }
+                            val message = GreetingMessage(textMessage, parseVoice(voiceObject))
+                            Result.Success(message)
                         } else {
                             val message = GreetingMessage(textMessage, null)
                             Result.Success(message)
@@ -78,6 +64,23 @@
     }
 
     /**
+     * Returns null when the string is not a JSON object, or when url, time or setExpired is
+     * missing or has the wrong type.
+     */
+    private fun parseVoice(s: String): VoiceGreetingMessage? {
+        return try {
+            val jObject = JSONObject(s)
+            VoiceGreetingMessage(
+                jObject.getString("url"),
+                jObject.getInt("time"),
+                jObject.getBoolean("setExpired")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Parses once and throws the object away. fetchGreeting then parses the same string again when
      * this returns true.
      */
